The tests only ever feed the sign screen and the inspection commit screen a successful scanner or camera result. Nothing checks what happens when the user backs out of the scanner, denies the camera on the sign screen, or closes the camera without a photo. A cancelled camera is the riskiest case, because the output file may already exist, including after the screen was recreated. We want cases showing that a cancelled scan or denied camera neither signs nor adds a row, that a cancelled photo adds no image, and that the next real scan or photo still works.

Every external flow in these tests ends in success. `scan` clicks sign, grants the camera, builds the scanner with `scanContent` set and hands its result back. `addCameraPhoto` and `takePhoto` open the camera from the last image cell, write a real PNG into the image directory under the output Uri's last path segment and return `RESULT_OK`. The one negative camera case on the commit screen is a denied camera with request code 1. The sign screen has no negative camera case, and no test ever delivers `RESULT_CANCELED` from the scanner or the camera.

Backing out is the most common real path, and it is where result handlers tend to slip. A sign screen that reads the result without checking the result code might send an empty code to the server. It might also fall into its "非设备二维码" branch and show a toast nobody expects. The commit screen is the subtler case. By the time the camera result arrives, the output file already exists, because the camera writes it before returning. The recreate case in `commitRefusesMissingPhotoRemarkAndCamera` shows the screen restores the pending photo path from saved state, since the result there carries null data. A handler that goes by "the file exists" instead of by the result code would add a photo the user cancelled. The cancelled cases need to cover both a live instance and a recreated one.

I want the cancel paths to reuse the existing setup, not copy it. For the scanner, I split `scan` in two. A new `openScanner` clicks sign, checks that the camera permission was asked, grants it, checks that a `CaptureActivity` intent was started for a result, and returns that `IntentForResult`. `scan` then does what it does today. It builds the scanner with `scanContent`, forwards the scanner's own result code and intent, and idles. A new `cancelScan` opens the scanner the same way but sends `Activity.RESULT_CANCELED` with null data, which is what any activity left with back returns. The doc comment above `scan` stays true, because the click, grant, capture and hand-back all still happen in that order.

For the camera, I could add a result-code parameter to `addCameraPhoto`. I prefer a separate `cancelCameraPhoto`, because the two helpers assert opposite things. `addCameraPhoto` waits until the count grows by one. A cancel has nothing to wait for, so it can only let time pass and then check that the count has not changed. The new helper still calls `takePhoto`, so the PNG is written under the output Uri's last path segment. That is deliberate: it forces the screen to decide by the result code, not by whether the file exists. Passing the cancel without writing the file would prove much less.

Because a negative check cannot use `waitFor`, `cancelCameraPhoto` uses the same `settle(1000)` the other tests use to let loads finish. `settle` probably comes from the shared base and may be an instance method. So I make the helper an instance method instead of a static one like its neighbours. That keeps it compiling either way, and it costs nothing.

The first new test, `signIgnoresCancelledScanAndDeniedCamera`, builds the sign screen directly after login, as `signRefusesForeignAndUnknownCodes` does. It waits for the list, records the row count and the latest toast, and calls `cancelScan`. Right after that, the latest toast must still be the one recorded. A cancelled scan should say nothing, and certainly not the foreign-code refusal. Then it clicks sign and answers the permission request with `PERMISSION_DENIED`. `getNextStartedActivityForResult()` must return null, meaning no scanner was opened. I do not assert any toast text after the denial, because nothing here pins down what the sign screen says then. After `settle(1000)` the row count must still be what it was.

The test then makes sure the screen is not left stuck. A real `scan` of `CODE_PREFIX + "YC2023004"` must still bring "签到成功" and grow the list to `before + 1`. That guards against a cancel handler that leaves a pending-request flag set, or a permission state that swallows the next click.

Two example inputs show the difference. Under today's helpers, a cancel cannot be expressed at all: `scan(sign, code)` always forwards whatever the built scanner returns. With the new helper, `cancelScan(sign)` delivers result code 0 (`RESULT_CANCELED`) and a null intent to the sign screen's handler. If the list held, say, 4 rows, it must still hold 4 after the settle, and a following real scan must give 5. On the commit screen, `cancelCameraPhoto` on a fresh screen with only the add cell must leave the count where it was, although a decodable 8 by 8 PNG now sits at the output path.

The second new test, `commitIgnoresCancelledCamera`, mirrors the setup of `commitRefusesMissingPhotoRemarkAndCamera`. It keeps the `ActivityController` for a later recreate, builds the screen with `deviceId` 1, sets the remark "检查", and drains the for-result starts queued during setup. Without that drain, `takePhoto` could pick up a stale start and fail its `ACTION_IMAGE_CAPTURE` check.

After `cancelCameraPhoto`, clicking commit must still give "请上传图片", and the screen must not finish. That ties the cancel to the submit rule the user actually meets: if the cancelled file had been picked up, the screen would move past the photo check. A following `addCameraPhoto` must still add one cell, which shows the cancel left the picker usable.

The recreate case is the sharpest part. The test calls `takePhoto`, recreates through the controller, idles, and reads the new instance's image count. Then it delivers `InspectCommitActivity.requestCamera` with `RESULT_CANCELED` and null data, the same shape of call the existing recreate case makes with `RESULT_OK`. After `settle(1000)`, the count must equal the one read just after the recreate. I read the baseline from the new instance rather than predicting a number. Whether earlier photos survive a recreate is not what this test is about, and the existing test already covers a photo arriving there.

Nothing existing is loosened. `scan` keeps every assertion it had; they now sit in `openScanner`, which both paths call, so the cancel path also checks the camera request and the scanner component. `addCameraPhoto` and `takePhoto` are untouched, and all current callers keep their signatures.

The file's opening comment lists the helpers that simulate the camera and scanner. It would become incomplete, so I extend it to say that `cancelScan` and `cancelCameraPhoto` feed back a cancelled result instead.

The rest of the file's style carries over: a `// Job`-style or rules comment above each test, Chinese UI strings taken from what the file already asserts, the same `Robolectric.buildActivity` construction, and `shadowOf` calls already in use. No new imports are needed. `ActivityController`, `Activity`, `ShadowActivity`, `PackageManager` and `Manifest` are all imported already.

@@ -6,7 +6,8 @@
  * deviceNo, rather than reached by tapping. Camera and scanner flows are simulated: the test calls
  * the permission result itself, captures the intent started for a result, and feeds a result back
  * with receiveResult. scan, addCameraPhoto and takePhoto wrap these steps, and idle drains the
- * main looper between them.
+ * main looper between them. cancelScan and cancelCameraPhoto feed back a cancelled result instead,
+ * as when the user leaves the scanner or the camera with back.
  */
 package com.valrerel.haoniudustgov;
 
@@ -134,6 +135,33 @@
         assertEquals(before, list.getAdapter().getItemCount());
     }
 
+    // Sign rules: leaving the scanner without a code, or denying the camera, neither signs nor adds a row; a real scan afterwards still signs.
+    @Test
+    public void signIgnoresCancelledScanAndDeniedCamera() {
+        login();
+        SignRecordActivity sign = Robolectric.buildActivity(SignRecordActivity.class).setup().get();
+        RecyclerView list = sign.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        int before = list.getAdapter().getItemCount();
+        String toast = ShadowToast.getTextOfLatestToast();
+
+        // A cancelled scan says nothing: in particular it must not be refused as a foreign code.
+        cancelScan(sign);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A denied camera must start no scanner.
+        sign.findViewById(R.id.sign).performClick();
+        sign.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(sign).getNextStartedActivityForResult());
+        // Gives a stray server call time to land before the count is checked.
+        settle(1000);
+        assertEquals(before, list.getAdapter().getItemCount());
+
+        // The screen is not left stuck: the next real scan signs and adds exactly one row.
+        scan(sign, CODE_PREFIX + "YC2023004");
+        waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+    }
+
     // Job 12: a photo from the camera is uploaded and the inspection submitted; both open inspection lists reload once with it.
     @Test
     public void submittedInspectionReloadsOpenLists() {
@@ -253,6 +281,40 @@
         RecyclerView images = again.findViewById(R.id.recycler_view);
         // Waits for the new instance's image list to reach two cells after the photo arrives.
         waitFor(() -> images.getAdapter().getItemCount() == 2);
+    }
+
+    // Submit rules: a camera left without a photo adds no image, although its output file exists, also after a recreate;
+    // the photo check still refuses, and a later photo still adds.
+    @Test
+    public void commitIgnoresCancelledCamera() {
+        login();
+        ActivityController<InspectCommitActivity> controller = Robolectric.buildActivity(InspectCommitActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InspectCommitActivity.class).putExtra("deviceId", 1L)).setup();
+        InspectCommitActivity commit = controller.get();
+        ((TextView) commit.findViewById(R.id.remark)).setText("检查");
+        // Drains every for-result start queued during setup, so takePhoto finds the camera intent.
+        while (shadowOf(commit).getNextStartedActivityForResult() != null) {
+            idle();
+        }
+
+        cancelCameraPhoto(commit);
+        // The cancelled photo must not count: the photo check still refuses.
+        commit.findViewById(R.id.commit_btn).performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(commit.isFinishing());
+        // A camera opened after the cancel still adds its photo.
+        addCameraPhoto(commit);
+
+        // Recreated while the camera is open, the new instance must not take the file it knows from
+        // its saved state when the camera is cancelled.
+        takePhoto(commit);
+        InspectCommitActivity again = controller.recreate().get();
+        RecyclerView images = again.findViewById(R.id.recycler_view);
+        idle();
+        int before = images.getAdapter().getItemCount();
+        shadowOf(again).callOnActivityResult(InspectCommitActivity.requestCamera, Activity.RESULT_CANCELED, null);
+        settle(1000);
+        assertEquals(before, images.getAdapter().getItemCount());
     }
 
     // Job 12: the clean records of a device, newest first; a device without any shows the empty view.
@@ -462,16 +524,32 @@
      * the sign screen.
      */
     private static void scan(SignRecordActivity sign, String code) {
+        ShadowActivity.IntentForResult opened = openScanner(sign);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(opened.intent).putExtra("scanContent", code)).setup().get();
+        shadowOf(sign).receiveResult(opened.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // Lets the sign screen handle the result before the caller asserts.
+        idle();
+    }
+
+    /**
+     * Opens the scanner like scan, but leaves it with back: the sign screen gets RESULT_CANCELED
+     * and no data, as any activity left with back gives.
+     */
+    private static void cancelScan(SignRecordActivity sign) {
+        ShadowActivity.IntentForResult opened = openScanner(sign);
+        shadowOf(sign).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Clicks sign, grants the camera and returns the scanner intent the sign screen started. */
+    private static ShadowActivity.IntentForResult openScanner(SignRecordActivity sign) {
         sign.findViewById(R.id.sign).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(sign).getLastRequestedPermission().requestedPermissions[0]);
         sign.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult opened = shadowOf(sign).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), opened.intent.getComponent().getClassName());
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(opened.intent).putExtra("scanContent", code)).setup().get();
-        shadowOf(sign).receiveResult(opened.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // Lets the sign screen handle the result before the caller asserts.
-        idle();
+        return opened;
     }
 
     private static void addCameraPhoto(InspectCommitActivity commit) {
@@ -481,6 +559,19 @@
         // takePhoto wrote.
         shadowOf(commit).receiveResult(takePhoto(commit).intent, Activity.RESULT_OK, null);
         waitFor(() -> images.getAdapter().getItemCount() == before + 1);
+    }
+
+    /**
+     * Opens the camera like addCameraPhoto and lets it write its file, but returns RESULT_CANCELED:
+     * the screen must go by the result code, so the image count must not change.
+     */
+    private void cancelCameraPhoto(InspectCommitActivity commit) {
+        RecyclerView images = commit.findViewById(R.id.recycler_view);
+        int before = images.getAdapter().getItemCount();
+        shadowOf(commit).receiveResult(takePhoto(commit).intent, Activity.RESULT_CANCELED, null);
+        // Nothing is to arrive, so the test lets time pass instead of waiting for a change.
+        settle(1000);
+        assertEquals(before, images.getAdapter().getItemCount());
     }
 
     /** Opens the camera from the last image cell and writes the photo it takes. */
